The withdraw button on the available-money screen always opens the withdraw page, even when the balance is zero or was never passed in. Users should instead get a short notice that there is nothing to withdraw and stay on this screen.

Today `initData` copies the "availableprice" extra into `availableMoney` as a plain string and shows it after "¥ ". The `rl_withdraw` branch of `onClick` then opens `DakaWalletWithdrawActivity` and forwards that string under "price" without checking it. A balance of "0", "0.00", an empty string or a missing extra (null) all lead to a withdraw page that can do nothing useful. Recharge is a separate action and is not affected.

I want to check the balance on this screen, at the moment the user taps withdraw. That keeps the withdraw screen's contract unchanged, because it still receives the same "price" string whenever it opens. I could parse the value once in `initData` and keep a number, but `availableMoney` is forwarded as a string and other code may depend on that. So I keep the string and add a small private helper, `hasWithdrawableMoney`, which parses a copy of it. When the helper returns false, the click shows a Toast ("暂无可提现零钱") and breaks out of the switch without starting the activity. This needs an `android.widget.Toast` import, which sits alongside the widget imports the file already has.

The helper handles several edge cases. A null value returns false straight away, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Commas are stripped first, so a formatted value such as "1,200.50" still counts. Surrounding whitespace is already tolerated by `parseDouble`. Anything else that cannot be parsed returns false, because there is no amount we can trust for a withdrawal. Only values strictly greater than zero allow the action. The label text in `initData` stays exactly as it is.

Here is how some inputs behave. With "availableprice" = "0.00", a tap on withdraw currently opens the withdraw screen with price "0.00". With the helper, it shows the toast and stays put. With "15.80", both today's code and the new code open the withdraw screen with price "15.80". With the extra missing, the withdraw screen currently gets null. Now the toast appears. Tests should cover null, "", "0", "-1", "abc", "1,200.50" and "15.80".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +71,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 是否有可提现的零钱（大于0）
+     */
+    private boolean hasWithdrawableMoney() {
+        if (availableMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(availableMoney.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.rl_pay, R.id.rl_withdraw})
     public void onClick(View view) {
@@ -85,6 +100,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_withdraw:
+                if (!hasWithdrawableMoney()) {
+                    Toast.makeText(this, "暂无可提现零钱", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(DakaWalletAvailableMoneyActivity.this, DakaWalletWithdrawActivity.class);
                 // The withdraw screen receives the balance string unchanged under the key "price".
                 intent1.putExtra("price",availableMoney);
